The validator for reset-and-restart configurations remembers failure. Once one configuration has been rejected, the same validator instance rejects every configuration it sees afterwards, even a correct one, and gives no violation of its own to explain why. Overlapping calls on one instance can also mix up where their violations are reported. The verdict and the violations of a call should depend only on the configuration passed to that call, however often or concurrently the instance is used. The checks themselves, their messages and their order should stay as they are, and so should the way the validator is constructed.

The validator keeps two pieces of per-call data in instance fields. One is the `context` that `isValid` stores before its first check, the other is the Boolean `isValid`, which starts true and is only ever set to false, by `addViolation`. The method returns that Boolean at the end. Nothing sets it back to true, so the verdict describes everything the instance has seen since it was constructed, not the configuration at hand.

Take one instance and two calls. In the first, `resetConfigurationParameter` is set and `resetConfigurationValue` is null, with both restart fields null. The first comparison is `true != false`, the violation about defining the two together is added, and the call returns false, which is right. In the second call all four fields are null. The comparison is `false != false`, no check fires and no violation is added, yet the method still returns false because the field was left that way. With the change, the second call starts from a fresh true and returns true, while the first call gives the same false and the same message as before.

That second result is awkward to diagnose. The validator says no without having added anything to the context, so whoever reads the outcome probably gets only the generic message of the annotation. How often this bites depends on how long an instance lives. The validator is created by a constraint validator factory with the two profiles, and Bean Validation providers generally cache initialised validators and reuse them for many objects, so I have to assume reuse. The specification also expects `isValid` to be safe for concurrent calls, and the shared `context` field breaks that: a second thread can replace it between the first thread's assignment and its `addViolation`, and the violation then lands in the wrong context.

The smallest repair would be to set the Boolean to true at the top of `isValid`. That cures the sequential case and leaves the concurrent one alone, because both fields would still be shared. Resetting it in `initialize` is weaker still, since that normally runs once per validator and not once per object. I prefer to have no mutable fields in the validator at all.

So the verdict and the context move together into a small private class, `ViolationReport`, created anew inside each `isValid` call. `addViolation` becomes its method, with the same formatting and the same immediate reporting to the context. The checks move into a private extension function on that class, which lets them go on calling `addViolation` just as they do today. Passing a context and a flag through every check would also work, but it would touch each condition for no gain, and a list of messages reported at the end would change when violations reach the context without helping anyone.

Null handling needs a little care. Today a null `context` fails on `context!!` before anything else, and a null `configuration` fails on `configuration!!` in the first comparison. Both assertions stay in `isValid`, in that order, so a null argument still ends in the same kind of exception. The checking function then takes a non-null configuration, and the assertion inside the first condition is no longer needed.

For callers the constructor and the public signatures stay put, so the factory and the annotation need no adjustment. When calls do not overlap, the one difference they can notice is the intended one: a correct configuration is accepted even when the instance has rejected another before it. The comment at the head of the file should say that nothing is kept between calls, because that is now a property worth preserving.

A test should use a single instance throughout. It should validate a configuration with only one half of the reset pair, expect false and one violation, then validate a correct one and expect true with nothing added to its context. A third call with `restartDeviceValue` set to the String "1" and a parameter with one output device property should return false again and report only that the value is not a number. Passing a separate mock context to each call would also pin down that violations go to the context of their own call.

@@ -2,7 +2,8 @@
  * Checks a reset-and-restart configuration. Each parameter must be given together with its value,
  * each given parameter may have at most one output device property, and each given value must be a
  * Number. All six checks run and each failure adds its own violation, so one call can report
- * several. The deviceProfile and uiProfile passed to the constructor are not read here.
+ * several. Nothing is kept between calls, so one instance can check any number of configurations.
+ * The deviceProfile and uiProfile passed to the constructor are not read here.
  */
 package ch.evvarix.nfcapp.profile.validation
 
@@ -17,22 +18,22 @@
     val uiProfile: UiProfile
 ) : ConstraintValidator<ValidResetAndRestartConfiguration, ResetAndRestartConfiguration> {
 
-    private lateinit var context: ConstraintValidatorContext
-    /**
-     * Starts true and is only ever set to false, by addViolation. isValid returns it.
-     */
-    private var isValid = true
-
     override fun initialize(constraintAnnotation: ValidResetAndRestartConfiguration?) {
     }
 
     override fun isValid(configuration: ResetAndRestartConfiguration?, context: ConstraintValidatorContext?): Boolean {
-        // Stored before any check, because addViolation reads it from the field.
-        this.context = context!!
+        val report = ViolationReport(context!!)
+        report.checkAll(configuration!!)
+        return report.isValid
+    }
 
+    /**
+     * Runs every check on the configuration and adds each failure to this report.
+     */
+    private fun ViolationReport.checkAll(configuration: ResetAndRestartConfiguration) {
         // Comparing two Booleans with != acts as exclusive or: it fails only when exactly one of
         // the two is set, so both null passes.
-        if ((configuration!!.resetConfigurationParameter != null) != (configuration.resetConfigurationValue != null)) {
+        if ((configuration.resetConfigurationParameter != null) != (configuration.resetConfigurationValue != null)) {
             addViolation("resetConfigurationParameter and resetConfigurationValue must be defined together.")
         }
 
@@ -57,16 +58,27 @@
         if (configuration.restartDeviceValue != null && configuration.restartDeviceValue !is Number) {
             addViolation("restartDeviceValue is not a number.")
         }
-
-        return isValid
     }
 
-    private fun addViolation(formatString: String, vararg args: Any) {
-        isValid = false
-        // No args are passed, so the message goes through format unchanged, provided it contains
-        // no % sign.
-        val s = String.format(formatString, *args)
-        context.buildConstraintViolationWithTemplate(s).addConstraintViolation()
+    /**
+     * Outcome of a single isValid call. Each call makes its own, so a failure in one configuration
+     * cannot carry over to the next, and violations always go to the context of their own call.
+     */
+    private class ViolationReport(private val context: ConstraintValidatorContext) {
+
+        /**
+         * Starts true and is only ever set to false, by addViolation.
+         */
+        var isValid = true
+            private set
+
+        fun addViolation(formatString: String, vararg args: Any) {
+            isValid = false
+            // No args are passed, so the message goes through format unchanged, provided it
+            // contains no % sign.
+            val s = String.format(formatString, *args)
+            context.buildConstraintViolationWithTemplate(s).addConstraintViolation()
+        }
     }
 
 }
